The login tests only watch for the login event in the code-login case. A password login that stopped announcing itself, or stopped setting the push alias, would still pass, and so would a rejected login that wrongly announced success. Please have password login held to the same outcome as code login: screen closed, user stored, login announced exactly once, alias set for that user. Rejected code and password attempts should be checked for announcing no login. The event subscription should also be released when a test fails, not only when it passes.

Today the subscription to EventBus lives inside codeLoginSavesUserSetsAliasAndEnds. That test registers the instance on its first line and unregisters it on its last. Every other case runs with the instance unregistered, so its events list stays empty whatever the activity posts. The list therefore says nothing about password logins or rejected attempts, and asserting on it there would be meaningless without a wider subscription.

The clearest gap is the password case. After admin123 is entered it waits for the activity to finish and compares LoginInfoUtil.getUserId() with "1003", then stops. The code-login case goes further: it checks hasLogin, expects exactly one EVENT_LOGIN_IN and waits for the alias log line naming user 1001. Other screens probably depend on that event and alias whichever way the user signed in, so both routes deserve the same checks.

Take admin with admin123. Under the present lines the case passes once the activity finishes and the stored id is "1003"; if the password route posted no event, or posted it twice, nothing would notice. Under the new lines events must equal a list holding EVENT_LOGIN_IN once, and the TAG log must contain an onAliasOperatorResult message with 1003 in it. A missing event leaves an empty list, a repeated one leaves two entries, and either fails the comparison.

The opposite direction matters too. With the password "wrong", the present lines wait for the toast to change and check that hasLogin is false. An activity that stored nothing but still posted the login event would satisfy that. I add a check that EVENT_LOGIN_IN is not among the events, and do the same after a wrong verification code. Both come after the wait for the failure toast, so they look at the state once the reply has been handled, not at a moment when nothing could have happened yet.

For those rejected attempts I test for the absence of that one event instead of demanding an empty list. The claim I want to pin down is that no login is announced; whether a failure may post some other message is a separate question, and these tests should not settle it by accident. For a successful login I keep the strict list comparison that the code-login case already uses. In the password case that comparison also covers the earlier wrong attempt, because both attempts share one screen and one list.

I move registration into setUp and release into a tearDown marked with After. Repeating the register and unregister pair inside each case would be the smaller step, but it would copy an existing weakness: the unregister call sits after the assertions, so a failing assertion skips it and the instance stays subscribed to the default bus. A leftover instance only fills its own list, so I don't expect it to break a later test directly, but it is still a leak, and JUnit runs After methods whether or not the test passed.

Registration goes last in setUp, after LoginInfoUtil.clearToken(). If clearing the token ever posts a message of its own, that message belongs to preparation and should not land in the list that the strict comparison reads. If something earlier in setUp throws, tearDown still runs and unregisters an instance that was never registered; as far as I know EventBus only logs a warning for that, so the original failure stays the one reported.

The success checks move into a private helper, assertLoggedIn, which takes the screen and the expected user id. Copying the block into the password case would work, but the two copies could drift apart. The order inside stays as it is in the code-login case: wait for finishing, then the stored login and id, then the event list, then a second wait for the alias, which arrives later than the rest. For code login the outcome is the same as before, with "1001" passed in where it used to be written inline.

The one thing I infer is that the password route ends in the same login handling as the code route. The comment beside the event check credits LoginActivity's login observer, which suggests a single observer serves both, but this still has to be checked by running the password case. If it fails on the event or the alias, that points to a real difference between the two ways of signing in, and I would look at the activity before relaxing the test.

The header comment also has to change, since it says that the code-login test does the registering. It now says that each test keeps the instance registered and why. The comment on the events list remains true, because the list still collects names only while the instance is registered; that period now spans the whole test body.

@@ -1,7 +1,7 @@
 /*
  * Covers LoginActivity against the test login server: code login, password login, their input
- * checks, page switching, entry icon sizes and the one-tap entry. The code-login test registers
- * this instance on EventBus to capture the posted login event. Shadow toasts stand in for
+ * checks, page switching, entry icon sizes and the one-tap entry. Each test keeps this instance
+ * registered on EventBus, to check whether a login was announced. Shadow toasts stand in for
  * on-screen feedback, and waitFor polls until the server's asynchronous replies take effect.
  */
 package com.online.wuye
@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,13 +52,36 @@
         TestServer.server
         // Starts each test without a stored token.
         LoginInfoUtil.clearToken()
+        // Registers last, so nothing posted while preparing ends up in the events of the test.
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so no instance stays behind on the default bus.
+        EventBus.getDefault().unregister(this)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits for the screen to close, then checks that the given user is logged in, that the login
+     * was announced exactly once and that the alias was set for the same user.
+     */
+    private fun assertLoggedIn(screen: LoginScreen, userId: String) {
+        // The server replies asynchronously, so the test polls until the activity finishes.
+        waitFor { screen.activity.isFinishing }
+        assertTrue(LoginInfoUtil.hasLogin())
+        assertEquals(userId, LoginInfoUtil.getUserId())
+        // Exactly one EVENT_LOGIN_IN is expected, posted by LoginActivity's login observer.
+        assertEquals(listOf(EVENT_LOGIN_IN), events)
+        // The alias result arrives later; showLog's default tag "TAG" is where the message with
+        // the user's id is expected.
+        waitFor { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onAliasOperatorResult") && userId in it.msg } }
+    }
+
     @Test
     fun codeLoginSavesUserSetsAliasAndEnds() {
-        EventBus.getDefault().register(this)
         val screen = LoginScreen()
         screen.tap(R.id.iv_protocol)
         // Uses the returned code, so the login below matches what the server issued for this
@@ -65,16 +89,7 @@
         val code = screen.requestCode("13800138000")
         screen.type(R.id.et_code, code)
         screen.tap(R.id.btn_login)
-        // The server replies asynchronously, so the test polls until the activity finishes.
-        waitFor { screen.activity.isFinishing }
-        assertTrue(LoginInfoUtil.hasLogin())
-        assertEquals("1001", LoginInfoUtil.getUserId())
-        // Exactly one EVENT_LOGIN_IN is expected, posted by LoginActivity's login observer.
-        assertEquals(listOf(EVENT_LOGIN_IN), events)
-        // The alias result arrives later; showLog's default tag "TAG" is where the message with
-        // user 1001 is expected.
-        waitFor { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onAliasOperatorResult") && "1001" in it.msg } }
-        EventBus.getDefault().unregister(this)
+        assertLoggedIn(screen, "1001")
     }
 
     @Test
@@ -107,6 +122,8 @@
         // logged out.
         waitFor { toast() != "获取验证码成功" }
         assertFalse(screen.activity.isFinishing)
+        // A rejected code must not be announced as a login either.
+        assertFalse(EVENT_LOGIN_IN in events)
         assertFalse(LoginInfoUtil.hasLogin())
     }
 
@@ -126,11 +143,12 @@
         // A wrong password ends with a new toast and no stored login.
         waitFor { toast() != "请输入账号和密码" }
         assertFalse(LoginInfoUtil.hasLogin())
+        // The failed attempt must not be announced as a login.
+        assertFalse(EVENT_LOGIN_IN in events)
         screen.type(R.id.et_pwd, "admin123")
         screen.tap(R.id.btn_login)
-        waitFor { screen.activity.isFinishing }
-        // admin with admin123 logs in as user 1003.
-        assertEquals("1003", LoginInfoUtil.getUserId())
+        // admin with admin123 logs in as user 1003, with the same outcome as a code login.
+        assertLoggedIn(screen, "1003")
     }
 
     @Test
